When a CSV export covers two source tables that carry the same label, for instance two "Address" tables under different groups, both end up paired with one and the same CSV table. At least one of them is then mapped against a target that was generated for the other, so its columns are probably wrong or missing in the export. Each source table should be paired with a CSV table generated from that very table, even when labels repeat. Exports whose labels are all different must give the same mapping as today.

The pairing between source and target rests entirely on the table label. After the CSV tables are generated for the source table paths, `getCSVTableNames` turns the generated list into `targetTables`, a `Map<String, CSVTable>`. For each source table the code then asks that map for `tableLabel`, which comes from `getTableNode().getLabel(configSpec.getSession())`. Nothing else about the table takes part in the lookup: not its path, nor its position in the list.

A label is display text, and I see nothing here that makes it unique. The path identifies a table; the label only describes it. Two tables in different groups of a data model can both be called "Address". A map holds one value per key, so whichever of the two generated tables `getCSVTableNames` keeps, every lookup of that label returns the same object. No error appears, because the lookup succeeds and the `csvTable == null` check lets the pair through.

Take three source tables: `/root/Customer/Address` with label "Address", `/root/Supplier/Address` with label "Address", and `/root/Country` with label "Country". Under the present lines `targetTables.get("Address")` gives the same `CSVTable` for both address tables. If the map happens to hold the supplier's one, the customer table is paired with the supplier's columns. The field mappings are then probably worked out against the wrong target, and two table mappings share one mutable target object. "Country" is paired correctly.

The natural key would be the path, but I would need to get from a generated `CSVTable` back to the path it came from. `CSVTable` may offer that, but I have no evidence of it here, and I don't want to rest the fix on a guess. Relying on the generated list having the same order as the source tables is no better: the paths are handed over as a `Set`, so order carries no promise. Changing `getCSVTableNames` is also unattractive, since it sits in a shared utility and other exports may use it.

What I can rely on is that generation accepts a set of paths. If I generate for a single path, the result can only belong to that table, and its label is then an unambiguous key within that small result. So for a label carried by several tables I generate each CSV table separately and look it up in its own result. This uses only calls the class already makes, with a narrower input, so the generated table should have the same kind of content as in the combined run.

I considered generating every table on its own and dropping the combined map. That would be shorter, but it changes how ordinary exports are generated, and the generator may do something across the whole set that I would lose. Keeping `targetTables` for labels that belong to one table leaves those exports on the lookup they use now. The price is some extra generation for the ambiguous labels only, which I accept in return for a correct pairing.

To know which labels are ambiguous I group source paths by label before the loop. I count distinct paths rather than list entries on purpose. If the same table is listed twice, its label has one path, so both entries still go through `targetTables` and get what they get today. Only when a different table shares the label does the size exceed one. In the example, "Address" has a set of two paths and "Country" a set of one. The two address tables therefore each receive their own `CSVTable`, while "Country" still comes from the map.

The grouping skips null entries and entries without an adaptation table, because reading a label from them would fail. The loop should skip the same entries before it reaches the lookup, so every label it asks about is present in the grouping. If the separate generation gives no table list, the helper returns null and the existing `csvTable == null` check leaves the source table out, just as it does for a label without a match. The comment there has to widen a little, and so does the description at the top of the class, which says that pairing goes by label alone.

The public surface stays as it is. `ApplicationMappingHelperSpecImpl` creates this class with its no-argument constructor, and `CSVExportDataExchangeHelperBasedOnPreference` calls a `getApplicationMapping` that takes application beans and table paths; neither is touched. One thing still has to be checked further down the export: two targets now legitimately carry the same label, and if the writer names its output by label alone, that naming would need its own look. This change settles the mapping, not the naming.

A test should export two tables with the same label and different columns, and assert that the two table mappings hold different `CSVTable` instances, each with the fields of its own source. A second case should mix in a table with a unique label and check that it is paired as before. A third should list one table twice and confirm that both entries still share a single target.

@@ -2,7 +2,8 @@
  * Builds the mapping from EBX source tables to generated CSV tables for a CSV export.
  * getApplicationMapping validates the spec, derives the EBX source application from the current
  * dataset and names a CSV target after it. It then generates a CSV table for the source table
- * paths, pairs each source table with the CSV table carrying its label, and fills each pair with
+ * paths, pairs each source table with the CSV table carrying its label (or, when several source
+ * tables carry that label, with one generated for that table alone), and fills each pair with
  * field mappings. The protected hooks resolve stored table beans, apply a saved date-time pattern
  * to the CSV target field and limit the service to EBX-to-CSV.
  */
@@ -34,6 +35,9 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.Path;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +91,9 @@
 		
 		// get target attribute
 		Map<String, CSVTable> targetTables = CommonUtils.getInstance().getCSVTableNames(csvTableGenResult.getTables());
+		// targetTables holds one CSV table per label, so labels carried by several source tables
+		// have to be recognised before the pairing.
+		Map<String, Set<Path>> sourcePathsByLabel = this.groupSourceTablePathsByLabel(configSpec);
 		
 		// Table mapping
 		TableMappingList<EBXField, CSVField> tmpTableMappings = new TableMappingList<EBXField, CSVField>();
@@ -97,9 +104,15 @@
 			}
 
 			String tableLabel = ebxTable.getAdaptationTable().getTableNode().getLabel(configSpec.getSession());
-			CSVTable csvTable = targetTables.get(tableLabel);
-			// A source table whose label has no generated CSV table is left out of the mapping
-			// silently.
+			CSVTable csvTable;
+			if (sourcePathsByLabel.get(tableLabel).size() > 1) {
+				// The label alone cannot tell these tables apart.
+				csvTable = this.generateCSVTableForSingleSource(csvTableGen, configSpec, ebxTable, tableLabel);
+			} else {
+				csvTable = targetTables.get(tableLabel);
+			}
+			// A source table for which no CSV table was generated under its label is left out of
+			// the mapping silently.
 			if (csvTable == null) {
 				continue;
 			}
@@ -163,4 +176,35 @@
 		// Field mappings are ordered by source field index for this export.
 		return true;
 	}
+
+	private Map<String, Set<Path>> groupSourceTablePathsByLabel(CSVExportConfigurationSpec configSpec) throws DataExchangeException {
+		Map<String, Set<Path>> pathsByLabel = new HashMap<String, Set<Path>>();
+		for (EBXTable ebxTable : configSpec.getSourceTables()) {
+			// Entries without an adaptation table have no label and are never paired.
+			if (ebxTable == null || ebxTable.getAdaptationTable() == null) {
+				continue;
+			}
+
+			String tableLabel = ebxTable.getAdaptationTable().getTableNode().getLabel(configSpec.getSession());
+			Set<Path> labelPaths = pathsByLabel.get(tableLabel);
+			if (labelPaths == null) {
+				labelPaths = new HashSet<Path>();
+				pathsByLabel.put(tableLabel, labelPaths);
+			}
+			// Paths are collected in a set, so a table listed twice does not make its label shared.
+			labelPaths.addAll(CommonUtils.getInstance().getTablePathFromEBXTables(Collections.singletonList(ebxTable)));
+		}
+		return pathsByLabel;
+	}
+
+	private CSVTable generateCSVTableForSingleSource(CSVTableGeneration csvTableGen, CSVExportConfigurationSpec configSpec,
+			EBXTable ebxTable, String tableLabel) throws DataExchangeException {
+		// With a single path the result can only belong to this source table.
+		Set<Path> tablePath = CommonUtils.getInstance().getTablePathFromEBXTables(Collections.singletonList(ebxTable));
+		TableGenerationResult<CSVField, CSVTable> result = csvTableGen.generateTables(configSpec.getCurrentDataset(), tablePath, configSpec.getSession());
+		if (result.getTables() == null) {
+			return null;
+		}
+		return CommonUtils.getInstance().getCSVTableNames(result.getTables()).get(tableLabel);
+	}
 }
